AsyncTimeoutSink spells out the same enter/exit timeout handling three times, in write, flush and close. In each copy, an IOException from the wrapped sink makes WatchdogTimeout.State.exit() run twice for a single enter(). Anyone changing the timeout rules has to keep three nested blocks in step, and the second exit is easy to misread. The rules should live in one place, and each timed call should leave the timeout exactly once, however it ends. Callers must see the same exceptions and causes as today, including the failure when a call finishes normally but the timeout has fired.

The job of this class is to put a time limit around each call it hands to the wrapped sink. Today that limit is written out by hand in write, flush and close. Each copy reads the two fields into locals, calls enter(), runs the delegate inside two nested try blocks, and then checks WatchdogTimeout.State.exit() once more after the blocks. The only real difference between the copies is the delegate call in the middle.

The nesting hides an oddity. When the delegate throws an IOException, the inner catch calls exit() to decide between the original exception and the one from newTimeoutException. It then throws from inside the outer try, so the outer catch (Throwable e) picks that exception up, calls exit() a second time, ignores the answer and throws it again. One enter() is therefore followed by two exits on that path, while a normal return and a non-IOException throwable each get one.

The second call is probably harmless, because the timeout has already been left by then and the result is dropped. It still makes the code harder to trust. A reader has to work out whether exit() may be repeated, and that depends on WatchdogTimeout and not on this class. The normal path already shows that a single exit is enough to finish a timed call, so I want every path to behave like that one.

Take a batch where toWrite is 100, the delegate throws an IOException e, and exit() reports false. Under the present lines enter() runs once, the inner catch calls exit() and gets false, e is thrown, the outer catch calls exit() again, and e leaves. Under the new lines enter() runs once, e is held, exit() runs once and reports false, and the same e object is thrown. If that first exit() reports true instead, both versions throw timeout.newTimeoutException(e), and only the number of exits differs.

The other case that has to survive is a flush that returns normally after the timeout has fired. Today the check after the try blocks sees true and throws newTimeoutException with a null cause. In the new shape the held failure is still null at that point, so the same expression, newTimeoutException(failure), receives null and the flush fails just as it does now. One check covers both the failed and the finished call, which is what lets the nested try go away.

So I introduce a private method, runTimed, that takes the delegate call as a small functional interface, SinkCall, whose run() may throw IOException. It enters the timeout, runs the call, keeps an IOException in a local, and asks exit() once. If exit() reports true, it throws the timeout exception with whatever cause it holds. Otherwise it throws the held exception if there is one, and returns normally if there is none.

Any other throwable needs its own branch. A RuntimeException or an Error from the delegate currently triggers exit() and then propagates as it is, even if exit() says the timeout fired. I keep that exactly: the second catch calls exit(), discards the result and rethrows. Folding it into the same check would turn a programming error into a timeout exception, which is a change in results that nobody asks for.

I considered keeping the try blocks in each method and sharing only the two exit decisions through small helpers. That avoids lambdas, but it leaves three copies of the structure, and the structure is the part that is easy to get wrong. Passing the call in means a caller cannot forget the exit, because it never sees the timeout at all. The price is a small object for each timed call, including one per write batch, which is negligible beside the I/O the call performs.

The write path has one wrinkle. toWrite is assigned again when it is clamped to byteCount, so a lambda cannot capture it. I copy it into a local named batch just before the call and hand that to the sink. The buffer parameter is captured directly, which the compiler accepts only if it is never reassigned. The rule that byteCount shrinks only after a batch succeeds still holds, because runTimed throws on any failure and execution never gets past it.

I declare runTimed as throwing Throwable instead of narrowing it to IOException. The present code already casts the chosen exception to Throwable and lets the catch (Throwable thrown) in each public method pass it to rethrow. Keeping that arrangement means I make no assumption about the declared type that newTimeoutException returns, and flush and close keep their existing catch around a much shorter body.

The lambdas require a Java 8 language level or later. That is probably in place, but it is worth checking against the build before merging. If it were not, anonymous SinkCall classes would do the same job with more lines, and runTimed itself would not change.

For callers nothing moves. SocketStreams builds the sink with new AsyncTimeoutSink(timeout, networkUtilSignalType), and the constructor keeps its two parameters. The exception types, causes and identities stay the same. What does change is the stack trace, which gains the frames of runTimed and the lambda, and the count of exits after an IOException, which drops from two to one. If exit() itself were to throw on that path, it would also no longer be tried again.

The comments need to follow the code. The header says each delegated call sits between enter() and exit(), which remains true, but it should now point to the one method that guarantees it and state the one-to-one pairing. The remarks about every path reaching exit() and about wrapping the IOException belong with runTimed, while the note that a failed batch does not reduce byteCount stays in write, where it matters.

A test should use a fake delegate and cover write, flush and close with the same set of outcomes: normal return, IOException and RuntimeException, each with the timeout fired and not fired. It should check that an IOException without a timeout comes out as the same object, that a fired timeout carries that IOException as the argument to newTimeoutException, that a normal return with a fired timeout passes null, and that a RuntimeException is never wrapped. If the exits can be observed through WatchdogTimeout, a count of one per enter() in all of these cases is the assertion that would fail against the present code.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Sink so that each write, flush and close runs inside the timeout that timeout() returns.
- * Each delegated call sits between enter() and WatchdogTimeout.State.exit(). When exit() reports
+ * Each delegated call goes through runTimed, which pairs one enter() with exactly one call to
+ * WatchdogTimeout.State.exit(), however the delegate call ends. When that exit() reports
  * true, an IOException from the delegate becomes the cause of newTimeoutException. A call that
  * returned normally then still fails, with a cause of null. Writes go out in timed batches of
  * whole buffer segments, and every throwable leaves through rethrow so checked exceptions keep
@@ -18,6 +19,13 @@
 public final class AsyncTimeoutSink implements Sink {
     private WatchdogTimeout asyncTimeout;
     private Sink sink;
+
+    /**
+     * A single call on the delegate sink, as handed to runTimed.
+     */
+    private interface SinkCall {
+        void run() throws IOException;
+    }
 
     AsyncTimeoutSink(WatchdogTimeout asyncTimeout, Sink sink) {
         super();
@@ -62,29 +70,11 @@
                         // returns.
                         toWrite = byteCount;
                     }
-                    WatchdogTimeout timeout = this.asyncTimeout;
-                    Sink sink = this.sink;
-                    // Every path out of the delegate call reaches WatchdogTimeout.State.exit(): a
-                    // normal return, an IOException, or any other throwable.
-                    timeout.enter();
-                    try {
-                        try {
-                            sink.write(buffer, toWrite);
-                        } catch (IOException e) {
-                            // If exit() reports true, the IOException is wrapped by
-                            // newTimeoutException. Otherwise the original exception propagates.
-                            throw (Throwable) (WatchdogTimeout.State.exit(timeout)
-                                    ? timeout.newTimeoutException(e) : e);
-                        }
-                    } catch (Throwable e) {
-                        WatchdogTimeout.State.exit(timeout);
-                        throw e;
-                    }
-                    // A timeout reported after a normal return still fails the write, and
+                    // toWrite is reassigned above, so the timed call captures a copy of it.
+                    long batch = toWrite;
+                    // A failed delegate write or a reported timeout leaves through runTimed, and
                     // byteCount is not reduced for that batch.
-                    if (WatchdogTimeout.State.exit(timeout)) {
-                        throw timeout.newTimeoutException((IOException) null);
-                    }
+                    runTimed(() -> this.sink.write(buffer, batch));
                     // byteCount shrinks only after a batch succeeds. The next batch starts again
                     // at buffer.head, because Sink.write takes its bytes from the front of the
                     // buffer.
@@ -100,25 +90,8 @@
     @Override
     public final void flush() throws IOException {
         try {
-            WatchdogTimeout timeout = this.asyncTimeout;
-            Sink sink = this.sink;
-            // Uses the same enter/exit bracketing as a write batch, here around a single delegate
-            // flush.
-            timeout.enter();
-            try {
-                try {
-                    sink.flush();
-                } catch (IOException e) {
-                    throw (Throwable) (WatchdogTimeout.State.exit(timeout)
-                            ? timeout.newTimeoutException(e) : e);
-                }
-            } catch (Throwable e) {
-                WatchdogTimeout.State.exit(timeout);
-                throw e;
-            }
-            if (WatchdogTimeout.State.exit(timeout)) {
-                throw timeout.newTimeoutException((IOException) null);
-            }
+            // Timed in the same way as a write batch, here around a single delegate flush.
+            runTimed(() -> this.sink.flush());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -127,25 +100,9 @@
     @Override
     public final void close() throws IOException {
         try {
-            WatchdogTimeout timeout = this.asyncTimeout;
-            Sink sink = this.sink;
-            // Close is timed as well. When exit() reports true, a failed or finished close turns
-            // into the timeout exception.
-            timeout.enter();
-            try {
-                try {
-                    sink.close();
-                } catch (IOException e) {
-                    throw (Throwable) (WatchdogTimeout.State.exit(timeout)
-                            ? timeout.newTimeoutException(e) : e);
-                }
-            } catch (Throwable e) {
-                WatchdogTimeout.State.exit(timeout);
-                throw e;
-            }
-            if (WatchdogTimeout.State.exit(timeout)) {
-                throw timeout.newTimeoutException((IOException) null);
-            }
+            // Close is timed as well, so a close that fails with an IOException or finishes after
+            // the timeout fired turns into the timeout exception.
+            runTimed(() -> this.sink.close());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -157,6 +114,37 @@
     }
 
     /**
+     * Runs one delegate call inside the timeout. Every path out of the call reaches
+     * WatchdogTimeout.State.exit() exactly once: a normal return, an IOException, or any other
+     * throwable.
+     */
+    private void runTimed(SinkCall call) throws Throwable {
+        WatchdogTimeout timeout = this.asyncTimeout;
+        // Stays null when the call returns normally.
+        IOException failure = null;
+        timeout.enter();
+        try {
+            call.run();
+        } catch (IOException e) {
+            // Held until exit() tells whether it has to be wrapped.
+            failure = e;
+        } catch (Throwable e) {
+            // Anything else propagates as it is, whatever exit() reports.
+            WatchdogTimeout.State.exit(timeout);
+            throw e;
+        }
+        // If exit() reports true, newTimeoutException takes the IOException as its cause, or null
+        // after a normal return, which still fails the call.
+        if (WatchdogTimeout.State.exit(timeout)) {
+            throw timeout.newTimeoutException(failure);
+        }
+        // Without a timeout the original exception propagates.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Rethrows any Throwable unchanged. The cast to T is erased and never checked, so checked
      * exceptions pass through undeclared. The RuntimeException return type lets callers write
      * throw rethrow(...), so the compiler sees the path end.
